When one of these focus-slot composables fails, the exception says nothing about which slot it came from. It doesn't say which GameRowsKt call ran, what the kind, index or mode were, or what was passed in. Because every slot shares the same lambda class, the stack trace alone can't tell them apart. Failures should carry that context, while the exception type, its message and the normal return value stay the same.

Today `invoke` casts its first argument to `ComposeContext` and calls `getClass()` on the second as an `Integer`. It then switches on `kind`: 0 goes to `GameRowsKt.ScreenContent`, and every other value goes to `GameRowsKt.showRecentGames`. Both calls get the same seventeen captured values plus the composer and the flag word. Anything thrown in there propagates bare. The trace shows this class's `invoke` and then the callee, but not the slot's `kind`, `index` or `mode`. If the throw happens before the call, for example a bad cast or a null second argument, the trace does not even name the callee that branch would have called. Since `default` silently catches every non-zero kind, an unexpected kind value is especially hard to spot from a report.

I want to keep the failure exactly as it is and only enrich it. Wrapping it in a new exception would change the type that any outer handler sees, and so would rethrowing with a new message. Instead I attach a suppressed `IllegalStateException` that carries a description of the slot, then rethrow the original object. `Throwable.addSuppressed` is in the standard library, and suppressed exceptions are printed with the trace, so reports gain the context for free.

The context should not be threaded into each switch branch, which would duplicate it. So I turn the current body into a private `invokeSlot` and make `invoke` a thin try/catch around it. The switch and both calls stay untouched. A small `describe` helper builds the text:
- the callee name, derived from `kind` with the same rule the switch uses (0 versus anything else),
- the kind, index and mode,
- the runtime class names of both arguments, so cast and null problems are readable.

I deliberately leave out `state`, `viewModel` and the other large objects. Their string forms could be huge or expensive.

I only catch `RuntimeException`. Catching `Error` would mean allocating a description while the VM may be out of memory or out of stack, which could mask the real failure. Null `mode` or null arguments print as "null" through string concatenation and the `typeName` helper, so describing a failure cannot itself throw on them. On success, `invoke` still returns `UnitValue.INSTANCE` unchanged, and nothing extra is computed.

Take a slot built with kind 2 and index 3, invoked with a valid composer and a null second argument. Today the result is a bare `NullPointerException` from the `Integer` line. After the change it is the same `NullPointerException`, plus a suppressed exception whose message reads "FocusSlotComposable failed in GameRowsKt.showRecentGames (kind=2, index=3, mode=…, composer=<composer class>, changed=null)", with the mode's string form in place of the dots. With kind 0 and valid arguments, behaviour and the returned value are identical to today.

A test should check three things: the rethrown exception is the very instance the callee threw, exactly one suppressed entry names the right callee for kind 0 and for a non-zero kind, and a successful invoke still returns `UnitValue.INSTANCE`.

@@ -67,6 +67,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeSlot(obj, obj2);
+        } catch (RuntimeException e) {
+            // Keeps the original exception and its type, and attaches which slot failed so the
+            // report names the callee, kind, index and mode instead of only this lambda class.
+            e.addSuppressed(new IllegalStateException(describe(obj, obj2)));
+            throw e;
+        }
+    }
+
+    private Object invokeSlot(Object obj, Object obj2) {
         int i;
 
         switch (this.kind) {
@@ -89,4 +100,22 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes this slot for failure reports: which GameRowsKt call the kind selects, the kind
+     * itself, the index and mode, and the runtime types of the two invoke arguments.
+     */
+    private String describe(Object obj, Object obj2) {
+        String callee = this.kind == 0 ? "GameRowsKt.ScreenContent" : "GameRowsKt.showRecentGames";
+        return "FocusSlotComposable failed in " + callee
+                + " (kind=" + this.kind
+                + ", index=" + this.index
+                + ", mode=" + this.mode
+                + ", composer=" + typeName(obj)
+                + ", changed=" + typeName(obj2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
